massWrite sends many writes in one request, but it only looks at the return code of the request as a whole. If the device accepts the request and rejects one of the writes, the call returns normally and the value is silently lost.

A rejected sub command must surface as a SystemException that gives callers every individual return code. Failures of the whole request keep their present message.

Reading has no batched form here either. Please add massRead(numberCommands, commandDefinitions), which takes the same 12-byte definitions, returns each command's data in order and applies the same checks.

The central weakness is in massWrite. It allocates four bytes of return code per sub command and passes that buffer to adsSyncReadWriteReq, but only decodes it inside the branch for nErr != 0. When nErr is 0, the buffer is dropped unread. In a sum command the outer code says whether the request as a whole was processed, while each entry in the buffer says what happened to one write. The place where the entries matter most is exactly the one where nobody looks at them.

Take three writes where the device accepts the request, so nErr is 0, and the sub codes come back as 0, 1793 and 0. Under the present lines the condition is false, no error is logged and massWrite returns as if all three values had been stored. The second never reached its variable. I want that call to throw with the text "Sum command failed for 1 of 3 sub commands. Return codes of sub commands: 0 1793 0 ", so the position of the bad command can be read straight from the message.

For the other failure I want no difference. With two commands, nErr equal to 6 and both sub codes zero, the present text is "Calling adsSyncReadWriteReq failed. Total return code is nErr = 6 Return codes of sub commands: 0 0 ". The new lines build the same string, because the codes are still written in decimal with a space after each. The info line for the log also stays, and the type thrown there remains a plain SystemException.

The missing half is a batched read. The write side already has the whole shape of it: a block of definitions goes out, and a block starting with return codes comes back. A read differs only in its index group, 0xF080 instead of 0xF081, in sending no data after the definitions, and in the data that follows the return codes in the response. PlcReader, for instance, fetches its data with individual read calls, so a caller that wants many small variables pays one round trip for each.

Because the two directions share so much, I let one private method, sendSumCommand, do the native call, the diagnostics and the checking. It takes the index group, the number of commands, the outgoing bytes and the number of data bytes expected back. massWrite passes 0 for the last one, so its response buffer is as long as it is today. The alternative of copying the massWrite body into massRead would give two places where the sub codes could be forgotten again.

The buffer keeps the name returnCodes even though it holds read data behind the codes for a read. I accept that, with a comment, since the diagnostic line below it prints the buffer under that label. The decoded codes go into a long array, which serves both the total failure message and the new check, so the codes are read in one way only.

A bare message is not enough for partial failure. The sub commands are independent, so by the time the exception arrives some writes have probably taken effect, and a caller may want to repeat only the others. I therefore add MassCommandException, which extends SystemException and exposes the codes in command order. Existing handlers for SystemException catch it without any change. The accessor and the constructor both copy the array, so the exception cannot be altered afterwards.

I considered returning the codes from massWrite instead. That would leave PlcMassWriter, which calls it with three arguments, compiling and still ignoring the failures, which is the very defect I am removing. Throwing is also how the method already treats a failed request. The visible consequence is that a mass write which used to pass quietly can now fail, and that is the point of the change; how PlcMassWriter's own callers react to it still has to be checked.

For massRead the caller hands over definitions of 12 bytes per command: index group, index offset and length. I take the lengths out of those definitions rather than asking for them as a further argument, because two sources for the same number can disagree. The decoding goes through memoryLayout, the same route the return codes already take. This relies on callers encoding the definitions with the matching layout, which is probably so but worth confirming when the first caller is written.

An example with two reads of 2 and 4 bytes: the return codes take 8 bytes and the data 6, so the request asks for 14 bytes. If all codes are zero, the first result is bytes 8 and 9 and the second is bytes 10 to 13. The results come back as a list of byte arrays in the order of the definitions, and a command of length zero yields an empty array without moving the position.

If one of the reads is rejected, I throw rather than return a list with a hole in it. A partly filled result would ask every caller to look for gaps, and forgetting to do so would bring back the silent loss on the read side. The caller still learns from the codes which definition to drop before trying again.

Bad input to massRead needs an answer before the native call. If the number of definition bytes is not 12 times the number of commands, the lengths cannot be trusted, so it throws an IllegalArgumentException. The same happens for a negative length or a response that would exceed the int range; the sum is kept in a long so that it cannot wrap round unnoticed. A command count of zero or less gives an empty list, in line with massWrite, which skips an empty list. I add no such checks to massWrite, since its accepted input is not in question.

The wording around these methods has to follow. The documentation of massWrite promises an exception only if the ADS call fails, which is no longer the whole story, and it should warn that part of the list may have been carried out. The bare number for the index group becomes a named constant next to its reading counterpart, and the sizes 4 and 12 get names because several places now depend on them.

Tests should pin down the split between the two kinds of failure: nErr of 0 with codes 0, 1793, 0 must raise the new exception with exactly these codes, while a non-zero nErr must keep today's text. All-zero codes must let massWrite return normally. For massRead I would check the 2 and 4 byte example, the empty list, and a definition block of 11 bytes for one command. The native call is static, so this probably needs a device or a substitute for the library; the slicing and the length checks are the parts most worth covering first.

@@ -9,7 +9,9 @@
 import de.melvelor.connectivity.twincat.memlayout.MemoryLayout;
 import de.melvelor.connectivity.twincat.memlayout.SequentialStreamReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,11 +20,24 @@
  * An ADS connection to a single ADS device.
  * Can be distinguished from other connections by a combination of NetId and AmsNetPort.
  * Despite it's name, this class does not physically open an ADS connection, but rather offers methods to send commands to an ADS device.
+ * Several reads or writes can be sent in one request with massRead and massWrite, which check the outcome of every sub command.
  */
 public class AdsConnection {
 
 	private static final Logger log = Logger.getLogger(AdsConnection.class);
 
+	/** Index group 0xF080: sum command reading multiple variables. */
+	private static final long IGRP_SUM_READ = 61568L;
+
+	/** Index group 0xF081: sum command writing multiple variables. */
+	private static final long IGRP_SUM_WRITE = 61569L;
+
+	/** Number of bytes of the return code of a single sub command. */
+	private static final int RETURN_CODE_LENGTH = 4;
+
+	/** Number of bytes of a command definition: index group, index offset and data length. */
+	private static final int COMMAND_DEFINITION_LENGTH = 12;
+
 	private final CallbackDispatcher callbackDispatcher;
 
 	private final AmsAddr amsAddr;
@@ -30,6 +45,28 @@
 	private final MemoryLayout memoryLayout;
 
 	private boolean isErrorLoggingEnabled = true;
+
+	/**
+	 * Thrown when the ADS device processed a mass command, but rejected at least one of its sub commands.
+	 */
+	public static class MassCommandException extends SystemException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long[] returnCodes;
+
+		MassCommandException(String msg, long[] returnCodes) {
+			super(msg);
+			this.returnCodes = returnCodes.clone();
+		}
+
+		/**
+		 * @return The ADS return codes of all sub commands in the order of the commands. 0 means success.
+		 */
+		public long[] getReturnCodes() {
+			return returnCodes.clone();
+		}
+	}
 
 	/**
 	 * Configures whether this connection should log all errors using log.error() (true) or only using log.debug() (false).
@@ -226,11 +263,14 @@
 	}
 
 	/**
-	 * Sends a list of ADS write commands to the ADS device.
+	 * Sends a list of ADS write commands to the ADS device in a single request.
+	 * The sub commands are independent of each other. When this method throws an exception, the device may already have carried
+	 * out a part of them.
 	 * @param numberCommands The number of commands. Each command consists of a command definition (identifying the address to write to and the
 	 * length of the data) and the actual data to be written.
 	 * @param commandDefinitions The command definitions, 12 bytes per command.
 	 * @param commandContents The data to be written with the sub commands.
+	 * @throws MassCommandException if the ADS call succeeds, but the device rejects at least one sub command
 	 * @throws SystemException if the ADS call fails
 	 */
 	public void massWrite(int numberCommands, List<Byte> commandDefinitions, List<Byte> commandContents) throws SystemException {
@@ -242,25 +282,79 @@
 				return;
 			}
 
+			byte[] commandBytes = twoByteListsToByteArray(commandDefinitions, commandContents);
+			sendSumCommand(IGRP_SUM_WRITE, numberCommands, commandBytes, 0);
+		}
+		finally {
+			log.debug("Exited massWrite()");
+		}
+	}
+
+	/**
+	 * Sends a list of ADS read commands to the ADS device in a single request.
+	 * @param numberCommands The number of commands.
+	 * @param commandDefinitions The command definitions, 12 bytes per command: index group, index offset and the number of
+	 * bytes to be read, 4 bytes each.
+	 * @return The data of every sub command, in the order of the command definitions.
+	 * @throws MassCommandException if the ADS call succeeds, but the device rejects at least one sub command
+	 * @throws SystemException if the ADS call fails
+	 * @throws IllegalArgumentException if the command definitions do not fit the number of commands or contain an invalid length
+	 */
+	public List<byte[]> massRead(int numberCommands, List<Byte> commandDefinitions) throws SystemException {
+		log.debug("Entered massRead()");
+		try {
+			if (numberCommands <= 0) {
+				log.debug("empty command list -> skip");
+				return new ArrayList<byte[]>();
+			}
+
+			byte[] commandBytes = twoByteListsToByteArray(commandDefinitions, Collections.<Byte>emptyList());
+			int[] dataLengths = readDataLengths(numberCommands, commandBytes);
+			int totalDataLength = 0;
+			for (int dataLength : dataLengths) {
+				totalDataLength += dataLength;
+			}
+
+			byte[] response = sendSumCommand(IGRP_SUM_READ, numberCommands, commandBytes, totalDataLength);
+
+			// The data of all sub commands follows the return codes without gaps.
+			List<byte[]> result = new ArrayList<byte[]>(numberCommands);
+			int position = numberCommands * RETURN_CODE_LENGTH;
+			for (int dataLength : dataLengths) {
+				result.add(Arrays.copyOfRange(response, position, position + dataLength));
+				position += dataLength;
+			}
+			return result;
+		}
+		finally {
+			log.debug("Exited massRead()");
+		}
+	}
+
+	/**
+	 * Sends a sum command and checks the total return code as well as the return codes of all sub commands.
+	 * @param responseDataLength The number of data bytes expected after the return codes.
+	 * @return The complete response: the return codes, followed by the data.
+	 */
+	private byte[] sendSumCommand(long sumIndexGroup, int numberCommands, byte[] commandBytes, int responseDataLength) throws SystemException {
+		log.debug("Entered sendSumCommand()");
+		try {
 			// Each return code takes 4 bytes, so 5 commands need 20 bytes.
-			int returnCodesLength = numberCommands * 4;
-			JNIByteBuffer returnCodes = new JNIByteBuffer(returnCodesLength);
-
-			byte[] commandBytes = twoByteListsToByteArray(commandDefinitions, commandContents);
+			int returnCodesLength = numberCommands * RETURN_CODE_LENGTH;
+			int responseLength = returnCodesLength + responseDataLength;
+			// When reading, the data follows the return codes in the same buffer.
+			JNIByteBuffer returnCodes = new JNIByteBuffer(responseLength);
 			JNIByteBuffer commands = new JNIByteBuffer(commandBytes);
 
-			// index group 0xF081: sum command writing multiple variables
-			long nErr = AdsCallDllFunction.adsSyncReadWriteReq(this.amsAddr, 61569L, numberCommands, returnCodesLength, returnCodes, commandBytes.length, commands);
+			long nErr = AdsCallDllFunction.adsSyncReadWriteReq(this.amsAddr, sumIndexGroup, numberCommands, responseLength, returnCodes, commandBytes.length, commands);
+			byte[] response = returnCodes.getByteArray();
+			long[] subReturnCodes = readReturnCodes(numberCommands, response);
 			if (nErr != 0) {
 				StringBuffer errMsg = new StringBuffer("Calling adsSyncReadWriteReq failed. Total return code is nErr = " + nErr + " ");
 				errMsg.append("Return codes of sub commands: ");
 
 				// output codes of sub commands
-				SequentialStreamReader reader = memoryLayout.newSequentialReader(returnCodes.getByteArray());
-				for (int i=0; i<numberCommands; i++) {
-					errMsg.append(reader.readDInt()); //return code (4 bytes)
-					errMsg.append(" ");
-				}
+				errMsg.append(joinReturnCodes(subReturnCodes));
 				String info = "numberOfCommands=" + numberCommands + ", " 
 						+ "returnCodesLength=" + returnCodesLength + ", " 
 						+ "returnCodes=" + Arrays.toString(returnCodes.getByteArray()) + ", " 
@@ -270,9 +364,13 @@
 
 				throw new SystemException(errMsg.toString());
 			}
-		}
-		finally {
-			log.debug("Exited massWrite()");
+
+			// The total return code does not tell whether single sub commands were rejected.
+			checkReturnCodes(subReturnCodes);
+			return response;
+		}
+		finally {
+			log.debug("Exited sendSumCommand()");
 		}
 	}
 
@@ -293,5 +391,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the data length of every sub command from the command definitions.
+	 */
+	private int[] readDataLengths(int numberCommands, byte[] commandBytes) throws SystemException {
+		if (commandBytes.length != (long) numberCommands * COMMAND_DEFINITION_LENGTH) {
+			throw new IllegalArgumentException("Expected " + COMMAND_DEFINITION_LENGTH + " bytes for each of " + numberCommands
+					+ " commands, but got " + commandBytes.length + " bytes in total");
+		}
+
+		SequentialStreamReader reader = memoryLayout.newSequentialReader(commandBytes);
+		int[] dataLengths = new int[numberCommands];
+		long responseLength = (long) numberCommands * RETURN_CODE_LENGTH;
+		for (int i=0; i<numberCommands; i++) {
+			reader.readDInt(); //index group (4 bytes)
+			reader.readDInt(); //index offset (4 bytes)
+			long dataLength = reader.readDInt(); //data length (4 bytes)
+			responseLength += dataLength;
+			if (dataLength < 0 || responseLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid data length " + dataLength + " in command " + i);
+			}
+			dataLengths[i] = (int) dataLength;
+		}
+		return dataLengths;
+	}
+
+	/**
+	 * Reads the return codes of the sub commands from the beginning of a sum command response.
+	 */
+	private long[] readReturnCodes(int numberCommands, byte[] response) throws SystemException {
+		SequentialStreamReader reader = memoryLayout.newSequentialReader(response);
+		long[] returnCodes = new long[numberCommands];
+		for (int i=0; i<numberCommands; i++) {
+			returnCodes[i] = reader.readDInt(); //return code (4 bytes)
+		}
+		return returnCodes;
+	}
+
+	/**
+	 * Throws an exception if at least one of the return codes is not 0.
+	 */
+	private void checkReturnCodes(long[] returnCodes) throws SystemException {
+		int failedCommands = 0;
+		for (long returnCode : returnCodes) {
+			if (returnCode != 0) {
+				failedCommands++;
+			}
+		}
+		if (failedCommands > 0) {
+			String errMsg = "Sum command failed for " + failedCommands + " of " + returnCodes.length + " sub commands. "
+					+ "Return codes of sub commands: " + joinReturnCodes(returnCodes);
+			logError(errMsg);
+			throw new MassCommandException(errMsg, returnCodes);
+		}
+	}
+
+	private String joinReturnCodes(long[] returnCodes) {
+		StringBuffer text = new StringBuffer();
+		for (long returnCode : returnCodes) {
+			text.append(returnCode);
+			text.append(" ");
+		}
+		return text.toString();
+	}
 	
 }
